The device info tool can report battery, storage, memory, display and network, but it can't say what the device is. A caller asking for the model, the Android version or the time since boot has no query to send, and "system" is rejected as invalid. Please let "system" return a readable section with device name, Android version and API level, security patch when known, build, CPU ABI and core count, and uptime. Include that section at the end of "all", and have the tool's description, parameter help and error messages mention it. The existing sections should read as before.

The tool is called `device_info`, and its description promises information about the device. The accepted values are 'battery', 'storage', 'memory', 'display', 'network' and 'all', and none of these answers the most basic question, which is what device this is and what it runs. A caller that needs the model or the Android version therefore gets nothing useful, even from the broadest query.

The cause is simply that no section builder exists for it. The `when` in `execute` maps each known word to a builder, and anything else falls to the `else` branch, which returns a `ToolResult` with `success = false`. With the query "system" the present lines produce "Error: Invalid query 'system'. Use 'battery', 'storage', 'memory', 'display', 'network', or 'all'". Under the new lines the same query reaches `getSystemInfo` and comes back as a successful result that starts with "System Information:".

I choose a separate query word rather than extending one of the existing sections. The model name could be squeezed into the display section and the core count into the memory section, but a caller would have to guess where to look, and callers who already read those sections would get different text. A new section leaves the other five builders alone and follows the structure that `execute` already has.

The list of accepted values is written out three times: in the parameter help, in the error for a missing query and in the error for an unknown one. All three need the new word, and they must agree, because a caller probably picks its next attempt from whichever text it saw last. I put the list in one private property, `supportedQueries`, and interpolate it in the three places. The wording around the list stays identical, so the only difference in those texts is that 'system' now appears before 'all'.

Initialization order matters here, since `parameterSchema` is an instance property whose initializer builds a string from `supportedQueries`. Kotlin runs property initializers in textual order, so if the list were declared below the schema, the compiler would reject the schema's initializer because `supportedQueries` must be initialized first. I place it directly before `description`, which sits above the schema, and a short comment records that reason so that nobody moves it down later.

The device name comes from `Build.MANUFACTURER` and `Build.MODEL`. Simple concatenation reads badly on devices whose model string already begins with the vendor's name. With the manufacturer "acme" and the model "Acme X1", joining them blindly would give "acme Acme X1". The new code checks with a case-insensitive `startsWith` and shows "Acme X1", while "acme" with "X1" becomes "acme X1". I leave the platform's capitalization alone, because guessing at brand spelling is not this tool's job.

The version line combines `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, for example "14 (API 34)". People recognize the first number, while a technical caller usually needs the second, so both belong on one line. The security patch is different, because the platform can leave `Build.VERSION.SECURITY_PATCH` empty when the build doesn't declare one. A label with nothing after it would look like a fault in the tool, so that line only appears when the value isn't blank.

For the processor I report the first entry of `Build.SUPPORTED_ABIS`, since Android orders that array by preference. An empty array is unlikely on a real device, but it is conceivable in a simulated environment, so `firstOrNull` with an "Unknown" fallback is safer than indexing. The core count comes from `Runtime.getRuntime().availableProcessors()`. That is the number available to the process, which can be lower than the physical count while cores are offline, and the comment in the code says so.

Uptime needs the right clock. `SystemClock.uptimeMillis` stops while the device is in deep sleep, so on a phone that lies idle overnight it would report far less than the time since boot. `SystemClock.elapsedRealtime` includes sleep and matches what a person means by the question. It needs an import of `android.os.SystemClock`, which goes next to the other `android.os` imports.

A raw millisecond count would be hard to read, so `formatUptime` turns it into days, hours and minutes. For 93,784,000 ms, integer division by 60,000 gives 1563 minutes. That is 1 day, with 26 % 24 = 2 hours and 1563 % 60 = 3 minutes, so the text is "1d 2h 3m". Leading zero units are dropped, so 3,600,000 ms gives "1h 0m", and anything below 60,000 ms gives "0m". Seconds would be stale by the time the caller reads them, so I leave them out.

`getAllInfo` currently ends with the network section, and "all" should mean all, so the system section joins it. I put it last so that the five existing sections keep their order and text, and a reader who scans from the top finds them where they were. The separator follows the same `appendLine()` pattern as the other sections, and the closing `trim` still removes the trailing newlines. The result of "all" does get longer, which is a visible change, but it is the one being asked for.

The header comment of the file needs correcting too. It says that each builder reads a system service or `StatFs` through the injected `Application`, and that `getAllInfo` joins five sections. Neither is true once a builder reads static `Build` fields and a clock, so I reword both statements. The claim that nothing is kept between calls still holds, because `getSystemInfo` gathers its values afresh each time.

On the calling side, the constructor still takes only the `Application`, so the generated factory, the tool registry provider and `RoutingRulesTest`, which builds the tool from `RuntimeEnvironment.getApplication()`, need no adjustment. The description does change, because it now mentions system details such as the model and Android version. If any routing logic or prompt depends on the exact description text, that still has to be checked, although the tool's name and the existing query words stay valid.

A test should pin down that "system" succeeds and contains the "Android version" line with the current API level, and that "all" contains "System Information:" after "Network Information:". It should also send an unknown word and an empty query and check that both errors offer 'system', and check that the parameter description does the same. For the conditional parts, Robolectric probably allows the `Build` fields to be set, so the repeated vendor name and a blank security patch are worth one case each. The uptime boundaries at one minute, one hour and one day are best checked by moving the simulated clock, since `formatUptime` is private.

@@ -1,9 +1,10 @@
 /*
  * Reports device state as plain text for a tool caller. execute normalizes the required "query"
- * parameter, sends it to one section builder, and wraps the resulting string in a ToolResult. Each
- * builder reads a system service or StatFs through the injected Application on every call and
- * keeps no state between calls. getAllInfo joins all five sections, and bytesToGB formats the
- * storage and memory sizes.
+ * parameter, sends it to one section builder, and wraps the resulting string in a ToolResult. The
+ * builders read system services, StatFs, or, for the system section, the static Build fields and
+ * the boot clock. They read on every call and keep no state between calls. getAllInfo joins all
+ * six sections, bytesToGB formats the storage and memory sizes, and formatUptime formats the time
+ * since boot.
  */
 package com.tordabex.oni.tools.impl
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.tordabex.oni.tools.ParameterInfo
@@ -35,7 +37,14 @@
     
     override val name: String = "device_info"
     
-    override val description: String = "Get information about the device including battery, storage, memory, display, and network status"
+    /**
+     * The accepted query values as they are worded in the parameter help and in both error
+     * messages. It must stay above parameterSchema, whose initializer reads it.
+     */
+    private val supportedQueries: String =
+        "'battery', 'storage', 'memory', 'display', 'network', 'system', or 'all'"
+    
+    override val description: String = "Get information about the device including battery, storage, memory, display, network status, and system details such as model and Android version"
     
     /**
      * The schema marks "query" as required, but execute checks it again itself and returns a
@@ -43,7 +52,7 @@
      */
     override val parameterSchema: Map<String, ParameterInfo> = mapOf(
         "query" to ParameterInfo(
-            description = "What information to retrieve: 'battery', 'storage', 'memory', 'display', 'network', or 'all'",
+            description = "What information to retrieve: $supportedQueries",
             required = true
         )
     )
@@ -62,7 +71,7 @@
         if (query.isNullOrBlank()) {
             return ToolResult(
                 success = false,
-                output = "Error: Query parameter is required. Use 'battery', 'storage', 'memory', 'display', 'network', or 'all'"
+                output = "Error: Query parameter is required. Use $supportedQueries"
             )
         }
         
@@ -74,10 +83,11 @@
             "memory" -> getMemoryInfo()
             "display" -> getDisplayInfo()
             "network" -> getNetworkInfo()
+            "system" -> getSystemInfo()
             "all" -> getAllInfo()
             else -> return ToolResult(
                 success = false,
-                output = "Error: Invalid query '$query'. Use 'battery', 'storage', 'memory', 'display', 'network', or 'all'"
+                output = "Error: Invalid query '$query'. Use $supportedQueries"
             )
         }
         
@@ -262,7 +272,66 @@
         appendLine(getDisplayInfo())
         appendLine()
         appendLine(getNetworkInfo())
+        appendLine()
+        appendLine(getSystemInfo())
     }.trim()
+    
+    private fun getSystemInfo(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some vendors repeat their name at the start of MODEL. The manufacturer is only put in
+        // front when it is not there already, so "acme" with "Acme X1" is shown as "Acme X1",
+        // while "acme" with "X1" is shown as "acme X1".
+        val deviceName = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+        
+        val androidVersion = Build.VERSION.RELEASE
+        val apiLevel = Build.VERSION.SDK_INT
+        val securityPatch = Build.VERSION.SECURITY_PATCH
+        
+        // The platform orders the supported ABIs by preference, so the first one is the native
+        // ABI of the device.
+        val primaryAbi = Build.SUPPORTED_ABIS.firstOrNull() ?: "Unknown"
+        // Counts the processors available to this process, which can be fewer than the physical
+        // cores while some of them are offline.
+        val cpuCores = Runtime.getRuntime().availableProcessors()
+        
+        // elapsedRealtime counts from boot and includes deep sleep. uptimeMillis would stop
+        // during sleep and report too little.
+        val uptime = formatUptime(SystemClock.elapsedRealtime())
+        
+        return buildString {
+            appendLine("System Information:")
+            appendLine("  Device: $deviceName")
+            appendLine("  Android version: $androidVersion (API $apiLevel)")
+            // Builds that declare no patch level leave this blank, and the line is skipped.
+            if (securityPatch.isNotBlank()) {
+                appendLine("  Security patch: $securityPatch")
+            }
+            appendLine("  Build: ${Build.DISPLAY}")
+            appendLine("  CPU ABI: $primaryAbi")
+            appendLine("  CPU cores: $cpuCores")
+            appendLine("  Uptime: $uptime")
+        }
+    }
+    
+    private fun formatUptime(uptimeMillis: Long): String {
+        // Whole minutes only, so anything under 60,000 ms is shown as "0m". For example,
+        // 93,784,000 ms is 1563 minutes, which is shown as "1d 2h 3m".
+        val totalMinutes = uptimeMillis / 60_000
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        
+        return when {
+            days > 0 -> "${days}d ${hours}h ${minutes}m"
+            hours > 0 -> "${hours}h ${minutes}m"
+            else -> "${minutes}m"
+        }
+    }
     
     private fun bytesToGB(bytes: Long): String {
         // Divides by 1024³, so the units are binary gigabytes. For example, 1,610,612,736 bytes
